When loading an item's price history fails, the app falls back to the saved copy however old it is and says nothing, so old prices look current. Tell the user that the load failed and the date on which the prices shown were saved.

When the request fails, falseClick reads whatever is stored under "tzjg" plus the type for the current priceCode, puts it straight into commonClass and goes on as if it were an answer. The age of the copy is never looked at here, which is deliberate, since an old chart is better than none. The gap is that nothing in this path says the load failed, so someone reading prices or rates cannot tell a week-old chart from today's.

I want to keep the fallback and add a short notice to it. Refusing old copies would take away the one thing that works offline once a copy is 12 hours old, and a dialog would probably land on top of the chart and need dismissing, so a Toast fits better; I use the long duration because it carries a date. The notice belongs in falseClick, because the 99900 id marks every copy read from the cache, fresh ones included, and a fresh copy served without a request has had no failure to report. The date comes from the modified time of inFile, which I read into a final local so the listener can use it. A failed load should not rewrite that file, so reading the time beforehand is safe.

Take a copy saved on 2024-03-01 and a load that fails on 2024-03-08. Today the old object goes into commonClass without a word. With the change the user also sees "加载失败,改用2024-03-01保存的数据". If no file exists, lastModified gives 0 and the read presumably yields null; the instanceof check then fails, so no 1970 date appears and the holder receives the same value as now.

A saved copy can itself hold no prices, so the text says the app is using saved data and does not promise a chart. The class comment describes this fallback, so it should mention the date too. A test should pin down that the notice appears with the file's date when a saved copy is read after a failure, and stays away when there is none.

@@ -5,12 +5,13 @@
  * 12 hours old, and otherwise runs a "findOne" LoadDataTask. okClick handles both paths. It writes
  * network results back to the cache, then either opens a ChartPicLayout with labels chosen by type
  * or reports empty data. If the load fails, falseClick falls back to the cached copy whatever its
- * age.
+ * age, and tells the user that the load failed and on which date that copy was saved.
  */
 package com.brirelix.eservice.layout;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -217,12 +218,22 @@
 				}
 			}
 
-			// 加载失败时改用本地缓存
+			// 缓存保存的时间，文件不存在时为0
+			final long cacheTime = inFile.lastModified();
+			// 加载失败时改用本地缓存，并提示用户数据的保存日期
 			View.OnClickListener falseClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					commonClass.setObj(WebServiceUtil.readTextObject("tzjg"
-							+ type, priceCode));
+					Object oldObj = WebServiceUtil.readTextObject("tzjg"
+							+ type, priceCode);
+					commonClass.setObj(oldObj);
+					if (oldObj instanceof QueriesOneEntity) {
+						Toast.makeText(InvestProductListLayout.this.context,
+								"加载失败,改用"
+										+ DateFormat.format("yyyy-MM-dd",
+												cacheTime) + "保存的数据",
+								Toast.LENGTH_LONG).show();
+					}
 					// marked as read from the cache, so the old copy keeps its age
 					View view1 = new View(context);
 					view1.setId(99900);
